DataMetricMap can only be addressed one exact key at a time or as a whole. Metric keys often come in families that begin with the same text, and today a caller who wants one family must copy everything out, compare the keys and delete them one by one. Callers should be able to ask whether a family is present, how many metrics it has, read its entries, take it as a separate ordinary map with the full keys, and remove it, learning how many keys went. Matching is case sensitive, and existing operations must behave as before.

The class is a string-keyed map of DataMetric values over a MapFromString. Its single-key operations are plain forwards: delete hands its key to deleteWithString, has hands its key to hasWithString, and get starts from getWithString. The other way in is the whole map, where entries allocates a list sized to get_untyped().size() and walks an iterator. There is nothing between one exact key and everything.

That gap matters because of what the keys are for. DataMetric itself looks a key up in a stats map with get and stores a result with set, and it hands that map out through getStatsMap, so code that reports on or resets metrics probably ends up holding a map with many unrelated keys. Wanting only the ones that begin a certain way is the natural next question, and today each caller has to write that loop alone.

Take a map holding "db.read", "db.write" and "net.send". Calling has("db.") asks the wrapped map for the exact key "db.", which is not there, so the answer is false even though two keys belong to that family. Likewise delete("db.") aims at a key that does not exist and leaves both metrics in place. With the group operations, hasWithPrefix("db.") gives true, countWithPrefix("db.") gives 2, and deleteWithPrefix("db.") removes both, returns 2 and leaves only "net.send".

I do not want to stretch the meaning of the existing methods, for instance by treating a trailing wildcard in a key as a pattern. Any string is a legal key now, so a key that happens to contain the wildcard character would change meaning. Separate methods with a common WithPrefix suffix keep get, has and delete exactly as they are, and the suffix echoes the WithString naming that the wrapped map already uses.

The matching itself is String.startsWith on the key given by the iterator. That is case sensitive, and it knows nothing about separators: "db" matches "db.read" but would equally match "dbx.open", so a caller who means the dotted family passes "db.". I prefer that to building in a separator, because nothing in this class says that metric keys use one, and guessing would shut out callers who compose keys differently. The class comment should state that the comparison is case sensitive.

Deletion is the operation that needs the most care. Removing keys while an iterator is still walking the map is risky, since MapIteratorFromString probably makes no promise about a map that shrinks under it, and I have no reason to depend on one. So deleteWithPrefix first gathers the matching keys into an ArrayList, finishes the walk, and only then calls deleteWithString for each. This needs one import from java.util. The temporary list is only as large as the group, which is a fair price for not having to reason about the iterator.

The return value of deleteWithPrefix is the number of collected keys. I could instead add up the booleans that deleteWithString returns, but each collected key has just been read from the map, so the two agree in ordinary use, and the list size does not rest on what exactly that boolean means. A count also tells the caller more than a boolean would: 0 says that the group was absent, and any other number says how much was cleared.

For reading, entriesWithPrefix follows the same shape as entries: a new list, one iterator, one newEntry call for each match with the value cast to DataMetric. I size its list with countWithPrefix, which means a second walk over the keys. The alternative is to size it to the whole map, which wastes space exactly when the group is small compared with the rest. When nothing matches, the capacity is 0, which is also what entries passes for a map without content, so no new case reaches the list constructor.

I also want withPrefix, which returns the group as a DataMetricMap. It saves adding separate prefix versions of keys and values, since withPrefix("db.").keys() already answers the first question and withPrefix("db.").values() the second. The keys stay whole, so "db.read" is still "db.read" in the result; cutting the prefix off would make the result awkward to compare with the source map, and with a prefix equal to a full key it would leave an empty string as the key.

The result of withPrefix is always a fresh map made with the no-argument constructor, even when there are no matches. Returning the shared empty instance would look cheaper, but that one wraps an EmptyMapFromString, which probably does not accept writes, and a caller should not find that the map can be filled or not depending on what matched. The map is new but the metrics are not copied: the same DataMetric objects sit in both maps, so a metric that keeps changing is seen through either. Setting or deleting keys in one map does not touch the other.

An empty prefix matches every key, because every string starts with the empty string. So countWithPrefix("") counts all entries, and deleteWithPrefix("") empties the map. That follows directly from the rule, and I see no reason to make it a special case. On the shared empty instance the walk should yield nothing, so deleteWithPrefix collects no keys, never reaches deleteWithString, and returns 0. hasWithPrefix can stop at the first match, which is why I do not express it as a count compared with zero.

The cost is linear in the number of keys for every group operation, whereas has and delete go to a single key. Keeping a sorted index beside the wrapped map would make group lookups faster, but every write would have to maintain it, and getUntypedMap hands out the wrapped map, so writes could bypass the index. A plain walk cannot go stale, and reporting or resetting a family is probably rare next to recording a metric.

Tests should pin the three-key example: true, 2 and a two-entry list for "db.", then a delete that returns 2 and leaves "net.send" reachable. A prefix such as "DB." should match nothing, "" should match everything, and a full key such as "db.read" should match itself. I would also check that deleting from the map returned by withPrefix leaves the source intact, that a result with no matches still accepts set, and that both maps return the same metric object for the same key.

@@ -3,6 +3,8 @@
  * only through get_untyped. Lookups, writes and deletes forward to the WithString methods, with
  * values cast back to DataMetric. entries, keys and values copy the contents into new lists sized
  * to the map. The shared empty instance wraps an EmptyMapFromString instead of a real map.
+ * The WithPrefix methods work on the group of entries whose keys start with a given string. The
+ * comparison is case sensitive, and the group is found by walking the keys of the map.
  */
 package com.sap.xscript.data;
 
@@ -11,6 +13,7 @@
 import com.sap.xscript.core.MapFromString;
 import com.sap.xscript.core.MapIteratorFromString;
 import com.sap.xscript.core.UntypedMap;
+import java.util.ArrayList;
 
 public class DataMetricMap extends MapBase
 {
@@ -32,9 +35,47 @@
         }
     }
 
+    public int countWithPrefix(String prefix)
+    {
+        int count = 0;
+        MapIteratorFromString iterator = get_untyped().iteratorFromString();
+        while (iterator.next())
+        {
+            if (iterator.getKey().startsWith(prefix))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public boolean delete(String key)
     {
         return get_untyped().deleteWithString((key));
+    }
+
+    public int deleteWithPrefix(String prefix)
+    {
+        // The matching keys are collected first, so that nothing is deleted while the iterator is
+        // still walking the map.
+        ArrayList<String> matches = new ArrayList<String>();
+        MapIteratorFromString iterator = get_untyped().iteratorFromString();
+        while (iterator.next())
+        {
+            String key = iterator.getKey();
+            if (key.startsWith(prefix))
+            {
+                matches.add(key);
+            }
+        }
+
+        for (String match : matches)
+        {
+            get_untyped().deleteWithString((match));
+        }
+
+        return matches.size();
     }
 
     public DataMetricMap_EntryList entries()
@@ -47,6 +88,23 @@
         {
             String key = iterator.getKey();
             list.add(newEntry(Any_as_data_DataMetric.cast(iterator.getValue()), key));
+        }
+
+        return list;
+    }
+
+    public DataMetricMap_EntryList entriesWithPrefix(String prefix)
+    {
+        // Sized to the group rather than to the whole map, at the price of a second walk.
+        DataMetricMap_EntryList list = new DataMetricMap_EntryList(countWithPrefix(prefix));
+        MapIteratorFromString iterator = get_untyped().iteratorFromString();
+        while (iterator.next())
+        {
+            String key = iterator.getKey();
+            if (key.startsWith(prefix))
+            {
+                list.add(newEntry(Any_as_data_DataMetric.cast(iterator.getValue()), key));
+            }
         }
 
         return list;
@@ -87,6 +145,20 @@
     public boolean has(String key)
     {
         return get_untyped().hasWithString((key));
+    }
+
+    public boolean hasWithPrefix(String prefix)
+    {
+        MapIteratorFromString iterator = get_untyped().iteratorFromString();
+        while (iterator.next())
+        {
+            if (iterator.getKey().startsWith(prefix))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public StringList keys()
@@ -121,6 +193,24 @@
         return list;
     }
 
+    public DataMetricMap withPrefix(String prefix)
+    {
+        // The result is always a new map, never the shared empty instance, so callers can write to
+        // it. Keys stay whole and the DataMetric objects are shared with this map.
+        DataMetricMap map = new DataMetricMap();
+        MapIteratorFromString iterator = get_untyped().iteratorFromString();
+        while (iterator.next())
+        {
+            String key = iterator.getKey();
+            if (key.startsWith(prefix))
+            {
+                map.set(key, Any_as_data_DataMetric.cast(iterator.getValue()));
+            }
+        }
+
+        return map;
+    }
+
     private static DataMetricMap_Entry newEntry(DataMetric value, String key)
     {
         DataMetricMap_Entry item = new DataMetricMap_Entry();
